Id counters in the shared director data are fragile. Two threads adding users at the same moment can both read the same counter and hand out the same id. There is also no way to tell the counters that an id is already taken. A record restored or imported with its own id, say user 7, is invisible to a counter still at 3, so a later new user eventually gets 7 again. Id allocation should stay unique under concurrent use. Callers should be able to register ids already in use and see the upcoming id without consuming it.

The counters live in `nextIds`, a plain `TreeMap<String, Integer>` that holds the last id handed out per type. `getNextId` checks `containsKey`. If the key is absent it stores 1 and returns "1". Otherwise it stores the old value plus one and returns that. `addUser` calls it for "user", stamps the user and appends to `users`. The service layer also calls `getNextId("user")` directly and `addUser` on a fresh object, so this map is where new user ids come from.

The first weakness is concurrency. The method reads the counter, computes the next value and writes it back. The `TreeMap` is unsynchronized, and nothing around those steps is locked. Say the stored value for "user" is 3 and two requests arrive together. Both can pass `containsKey`, both can read 3, and both can put 4. Each then returns "4", and two users share an id. The class already wraps `devices` in a synchronized list, which suggests this object is touched from more than one thread. The counters are one place where a race gives a wrong result rather than just a messy one.

The second weakness is that counters only move forward through `getNextId`. When data comes back with ids already assigned, nothing pulls the counter up to match. Suppose `nextIds` holds {"user": 3} but a restored user carries id "7". The next four calls return "4", "5", "6" and then "7", which collides. A caller today can only fix this by reaching into `getNextIds()`, parsing ids itself and writing into the live map with no locking. That is exactly the logic this class should own, because this class is the allocator.

A third, smaller need is a way to know which id would come next without burning it. Today the only way to learn the next id is to take it.

For the locking I add a dedicated lock object rather than marking the methods `synchronized` on `this`. A lock on `this` would be shared with any outside code that happens to synchronize on the data object, and the counters would be caught up in that. A private lock keeps the scope to id allocation. I make it `final` and `transient`. This object is probably persisted as a whole. A transient field is skipped by the common reflective serializers, and the field initializer recreates the lock when the object is built through its default constructor. So the stored shape of the data stays exactly as it is, still a map of type to last id.

`getNextId` becomes a single read-increment-write under the lock. It goes through a small helper that returns the stored value, or 0 when the type has no counter. For an absent type it still stores 1 and returns "1", and for a stored 3 it still stores 4 and returns "4", so every current caller gets what it gets today. One case changes. A key that is present but mapped to null now counts as 0 and yields "1", where the old code threw a `NullPointerException` when unboxing. A saved map can realistically carry such an entry, and failing id generation over it helps nobody, so I accept that difference and mention it in the comment.

`addUser` takes the same lock around both stamping the id and appending to `users`. Because Java monitors are reentrant, the nested `getNextId` call inside it is fine. It still overwrites any id the user had, and adding the same object twice still makes two entries with the latest id. I keep that on purpose, since the service relies on `addUser` to number new users. Only the wording of its comment grows to say the two steps happen together.

Registering an id already in use gets its own method. It parses the id as a whole number and ignores anything that does not parse or is not positive. Our ids are produced as `String.valueOf` of a positive int, so anything else cannot collide with a generated id. It then raises the counter only if the id is above the current value. A lower id must never pull the counter back, because that would bring back ids that were already handed out. It returns whether the counter moved, so a caller that restores data can tell whether anything needed fixing. A collection variant loops over it under one lock acquisition, so a batch of restored ids lands at once. It returns how many of them moved the counter, and it treats a null collection as nothing to do.

With {"user": 3}, reserving "7" stores 7 and returns true, and the next `getNextId("user")` returns "8" instead of "4". Reserving "2" afterwards returns false and leaves 7 alone. Reserving "abc", "", null or "-5" returns false and changes nothing. Reserving ids "5", "9" and "4" against a counter of 3 moves it to 5 and then to 9. The "4" does not move it, so the batch call returns 2 and the counter ends at 9.

Peeking returns the stored value plus one under the lock, without writing, so with {"group": 2} it returns "3" and leaves the map unchanged. It is only a snapshot. Another thread may take that id a moment later, and the comment says so. That is why the actual assignment still has to go through `getNextId` or `addUser`.

`setNextIds` and `getNextIds` now take the lock as well, so swapping in a loaded map cannot interleave with a half-finished allocation. I deliberately keep both behaviours otherwise. The setter still stores the caller's map as is, and the getter still returns the live map, because the persistence code probably relies on that. Copying the map would quietly break anyone who mutates it after setting. I leave `setNextIds(null)` alone too. Guarding it is not what this change is about.

The parsing helper catches `NumberFormatException`, so an id too large for an int is simply ignored rather than failing the restore. Trimming first makes " 7 " count as 7, which is harmless. The only new import is `java.util.Collection` for the batch method.

Tests should pin down a few things. First, sequential ids per type are unchanged: "user" and "group" each start at "1". Second, a stored map continues from its values. Third, a null-mapped key yields "1" instead of throwing. Fourth, reserving a higher id moves the counter, while a lower or non-numeric one does not. Fifth, peeking twice returns the same value and consumes nothing. Finally, many threads calling `addUser` at once produce as many distinct ids as there are users, with the counter ending at that count.

@@ -6,6 +6,7 @@
 package com.valleto.common.domains;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +24,14 @@
 	private List<Permission> devicePermissions = new ArrayList<Permission>();
 	/**
 	 * Holds the last id handed out for each type. A map set through setNextIds makes later ids
-	 * continue from its stored values.
+	 * continue from its stored values. Every read and write of the counters made by this class
+	 * goes through idLock, so ids handed out from several threads at once stay unique.
 	 */
 	private Map<String, Integer> nextIds = new TreeMap<>();
+	/**
+	 * Guards the id counters. Transient so that it never becomes part of the stored data.
+	 */
+	private final transient Object idLock = new Object();
 	private SecurityKey securityKey = new SecurityKey();
 	private NotificationSetting notificationSetting = new NotificationSetting();
 	private List<PresetEvent> presetEvents = new ArrayList<PresetEvent>();
@@ -35,26 +41,76 @@
 	/**
 	 * Returns the next id for a type as a string. The first call for "user" stores 1 and returns
 	 * "1"; the next stores 2 and returns "2". Types are counted separately, so "user" and "group"
-	 * can both return "1".
+	 * can both return "1". A type whose stored counter is null is treated as having none. The
+	 * counter is read and written under idLock, so two threads never receive the same id.
 	 */
 	public String getNextId(final String type) {
-		if (!nextIds.containsKey(type)) {
-			nextIds.put(type, 1);
-			return String.valueOf(1);
-		} else {
-			nextIds.put(type, nextIds.get(type) + 1);
-			return String.valueOf(nextIds.get(type));
-		}
+		synchronized (idLock) {
+			final int next = currentId(type) + 1;
+			nextIds.put(type, next);
+			return String.valueOf(next);
+		}
+	}
+
+	/**
+	 * Returns the id that the next call to getNextId would hand out for a type, without consuming
+	 * it. Another thread may take that id right afterwards, so this is only a snapshot.
+	 */
+	public String peekNextId(final String type) {
+		synchronized (idLock) {
+			return String.valueOf(currentId(type) + 1);
+		}
+	}
+
+	/**
+	 * Records that an id of a type is already in use, for example by a record restored or imported
+	 * with its own id, so that getNextId never hands it out again. Ids that are not whole positive
+	 * numbers are ignored, and an id at or below the current counter leaves the counter unchanged.
+	 * Returns true when the counter moved.
+	 */
+	public boolean reserveId(final String type, final String id) {
+		final int value = parseId(id);
+		if (value <= 0) {
+			return false;
+		}
+		synchronized (idLock) {
+			if (value <= currentId(type)) {
+				return false;
+			}
+			nextIds.put(type, value);
+			return true;
+		}
+	}
+
+	/**
+	 * Reserves every id in the collection for a type, as reserveId does for a single id, and
+	 * returns how many of them moved the counter. A null collection reserves nothing.
+	 */
+	public int reserveIds(final String type, final Collection<String> ids) {
+		int moved = 0;
+		if (ids == null) {
+			return moved;
+		}
+		synchronized (idLock) {
+			for (final String id : ids) {
+				if (reserveId(type, id)) {
+					moved++;
+				}
+			}
+		}
+		return moved;
 	}
 
 	/**
 	 * Overwrites any id the user already had before adding it, and the same object added twice
-	 * gets two entries with the latest id.
+	 * gets two entries with the latest id. Taking the id and adding the user happen together under
+	 * idLock.
 	 */
 	public void addUser(final User user) {
-		user.setId(getNextId("user"));
-		users.add(user);
-
+		synchronized (idLock) {
+			user.setId(getNextId("user"));
+			users.add(user);
+		}
 	}
 
 	public List<User> getUsers() {
@@ -90,11 +146,15 @@
 	}
 
 	public Map<String, Integer> getNextIds() {
-		return nextIds;
+		synchronized (idLock) {
+			return nextIds;
+		}
 	}
 
 	public void setNextIds(Map<String, Integer> nextIds) {
-		this.nextIds = nextIds;
+		synchronized (idLock) {
+			this.nextIds = nextIds;
+		}
 	}
 
 	public SecurityKey getSecurityKey() {
@@ -136,4 +196,26 @@
 	public void setAnalyticsButtonTypes(List<String> analyticsButtonTypes) {
 		this.analyticsButtonTypes = analyticsButtonTypes;
 	}
+
+	/**
+	 * Returns the last id handed out for a type, or 0 when it has none. Callers hold idLock.
+	 */
+	private int currentId(final String type) {
+		final Integer current = nextIds.get(type);
+		return current == null ? 0 : current;
+	}
+
+	/**
+	 * Parses an id as a whole number, returning -1 when it is null, empty or not a number.
+	 */
+	private static int parseId(final String id) {
+		if (id == null || id.trim().isEmpty()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
